When a booking's payment session is created, the Success branch does several jobs inside one deeply nested expression: it reaches into the session response, filters the stored payment methods and wraps the result. It also reads the checkout configuration a second time, so the PaymentMethod is not guaranteed to carry the configuration its session was created with. Rework this part so that hiding excluded stored methods stands on its own and can be read apart from session creation, and so that one configuration serves both the session and the PaymentMethod. Which stored methods remain must not change.

The Success branch for CheckoutSessionResult opens a run block on sessionResult, and inside it an apply block on paymentMethodsApiResponse. The filter lambda sits inside that apply. At that depth three receivers or scopes are in play: checkoutSession resolves through run, storedPaymentMethods on the left resolves through apply, and the right-hand side walks from checkoutSession through sessionSetupResponse to paymentMethodsApiResponse again, although apply already holds that object. The code is correct, but it takes a four-line comment to explain which null case does what.

The second awkward point is the configuration. createSession receives adyenConfigurationProvider.checkoutConfiguration, and later PaymentMethod receives adyenConfigurationProvider.checkoutConfiguration from a separate read. If the property is a stored value, both reads give the same object. If it is a getter that builds a configuration, they give two objects, and the session is paired with a configuration it was not created with. How the provider implements the property still has to be checked, but this class should not depend on that, because a PaymentMethod is meant to be a session together with its own configuration.

I therefore read the configuration once, at the top of the RepositoryState.Success branch, and pass that local value to both createSession and PaymentMethod. Placing the read there rather than at the start of the whole function keeps it after the repository call, so a RepositoryState.Error still returns without touching the configuration at all. The alternative of holding the configuration in a class field would fix it for the lifetime of the use case, which could outlast a change in what the provider returns, so a local value is the narrower choice.

For the filtering I move the work into a private extension on CheckoutSession, hideStoredPaymentMethods, which takes the excluded ids. It needs an import of CheckoutSession from the same sessions package the file already uses. I keep the function inside this class because the rule belongs to building this session and nothing else needs it. The parameter is a Collection<String>, since the function only tests membership and has no use for order or indexing. The backend field is probably a list of strings, which fits that type.

I keep the in-place assignment on the response. A version that returns a filtered copy looks cleaner, but the PaymentMethod carries the checkoutSession itself, so a copy of the list would have to be put back into a rebuilt response and session. Assigning storedPaymentMethods on the existing object is what the code does now, and it needs no rebuilding.

Take stored ids A, B and C with excluded ids containing only B. The present lines filter the list to A and C and store it on the response; the new function does the same, because the predicate is still that the id is not among the excluded ones. Now suppose the provider builds a fresh object on each read, first c1 and then c2. Today the session is created with c1 and the PaymentMethod holds c2. With the single read, both get c1, and that is the only difference a caller could notice.

The null cases need to survive the move. When paymentMethodsApiResponse is null, apply is skipped today and the branch still returns Success; in the new function the elvis operator returns early, and the caller goes on to build the Success as before. When storedPaymentMethods is null, the safe call on filter yields null and that null is stored, in both versions. An empty exclusion list keeps every stored method. A stored method whose id is null is kept as well, because null is not in a collection of excluded strings.

The constructor and the signature of invoke do not change, so the Hilt factory and PaymentViewModelTest, which both construct the use case, need no adjustment. A test should pin down the A, B, C case, a session with a null paymentMethodsApiResponse that still gives Success, and one with null storedPaymentMethods. A further test should give the provider a property that returns a different object on each read and assert that the configuration in the PaymentMethod is the same instance that createSession received.

@@ -8,6 +8,7 @@
  */
 package com.jalnonia.breeze.feature.payment.addmethod.domain
 
+import com.adyen.checkout.sessions.core.CheckoutSession
 import com.adyen.checkout.sessions.core.CheckoutSessionProvider
 import com.adyen.checkout.sessions.core.CheckoutSessionResult
 import com.adyen.checkout.sessions.core.SessionModel
@@ -32,34 +33,25 @@
             // The repository's Error is passed on without logging here.
             RepositoryState.Error -> RepositoryState.Error
             is RepositoryState.Success -> {
+                // Read once, so the session and the PaymentMethod always share one configuration.
+                val checkoutConfiguration = adyenConfigurationProvider.checkoutConfiguration
                 val sessionResult =
                     CheckoutSessionProvider.createSession(
                         SessionModel(
                             id = cardSessionState.data.sessionId,
                             sessionData = cardSessionState.data.sessionData,
                         ),
-                        adyenConfigurationProvider.checkoutConfiguration,
+                        checkoutConfiguration,
                     )
                 when (sessionResult) {
                     is CheckoutSessionResult.Success -> {
-                        sessionResult.run {
-                            // Hide the stored methods the session excludes
-                            checkoutSession.sessionSetupResponse.paymentMethodsApiResponse?.apply {
-                                // The filtered list replaces the one on the response in place. If
-                                // storedPaymentMethods is null, the safe call yields null and that
-                                // is stored; if the response part is null, apply never runs.
-                                // Example: stored ids A, B, C with excluded [B] leave A and C.
-                                storedPaymentMethods = checkoutSession.sessionSetupResponse.paymentMethodsApiResponse?.storedPaymentMethods?.filter {
-                                    it.id !in cardSessionState.data.excludedStoredPaymentMethods
-                                }
-                            }
-                            RepositoryState.Success(
-                                PaymentMethod(
-                                    sessionResult.checkoutSession,
-                                    adyenConfigurationProvider.checkoutConfiguration,
-                                ),
-                            )
-                        }
+                        val checkoutSession = sessionResult.checkoutSession
+                        checkoutSession.hideStoredPaymentMethods(
+                            excludedIds = cardSessionState.data.excludedStoredPaymentMethods,
+                        )
+                        RepositoryState.Success(
+                            PaymentMethod(checkoutSession, checkoutConfiguration),
+                        )
                     }
                     is CheckoutSessionResult.Error -> {
                         // Session creation failures are logged with their exception, since the
@@ -70,4 +62,19 @@
                 }
             }
         }
+
+    /**
+     * Removes the stored payment methods whose id is in [excludedIds] from this session. The
+     * filtered list replaces the one on the response in place, so the session itself can be handed
+     * on afterwards.
+     *
+     * Example: stored ids A, B, C with excluded [B] leave A and C.
+     */
+    private fun CheckoutSession.hideStoredPaymentMethods(excludedIds: Collection<String>) {
+        // Without a payment methods response there is nothing to hide.
+        val paymentMethodsResponse = sessionSetupResponse.paymentMethodsApiResponse ?: return
+        // A null list stays null.
+        paymentMethodsResponse.storedPaymentMethods =
+            paymentMethodsResponse.storedPaymentMethods?.filter { it.id !in excludedIds }
+    }
 }
